A building whose length arrives as a fractional number, such as 12.5, cannot be read at all. The length is handed to a Long adapter that accepts only whole numbers, so the read fails and the pipes and year of that building are lost with it. A fractional length should instead be read as the nearest whole number, with an exact half going up. Whole lengths, null, quoted values and unusable values must behave as they do today. Pipes and year must stay strict, because a fraction there is a mistake in the data.

In `fromJson`, case 0 passes the value of length straight to `nullableLongAdapter`. Assuming the Moshi instance supplies its standard Long adapter, that adapter calls `nextLong` on the reader, which takes a number only if it is exactly a long. For 12.5 it throws a `JsonDataException`. Nothing in the loop catches it, so the function never reaches the `Building` constructor. If the building sits inside a list, the whole list probably fails as well.

A length is a measurement, so a fraction in it is ordinary data and not a sign of a broken response. The property is a Long, though, and other code probably relies on that type, so I do not want to widen it to Double. Rounding while reading keeps the type and loses less than one unit of length. Pipes is a count and year is a calendar year, so half of either makes no sense, and cases 1 and 2 keep going to `nullableIntAdapter`.

Another way is to catch the `JsonDataException` and set length to null. I decide against it because it throws away a usable measurement and would also hide values that really are wrong, such as an object where a number belongs. Reading every length as a Double and rounding it is no good either. Above 2^53 a Double cannot hold every whole number, so 9007199254740993 would come back as 9007199254740992. Whole lengths therefore have to keep going through the Long adapter, which also respects any custom Long adapter registered on the Moshi instance.

So case 0 calls a small private function, `readLength`, which first looks at the token type. Anything other than a number, including null and quoted text, goes directly to `nullableLongAdapter`. For a number, I read the text from `peekJson`, which leaves the real reader where it is, and convert it to a Double. If that Double is whole or not finite, the Long adapter reads the value from the untouched reader. Only a finite Double with a fraction is consumed here, with `nextString`, and returned through `roundToLong`.

With the input {"length":12.5,"pipes":3,"year":1990}, the present code throws at length and returns no building. The new code returns a `Building` with length 13, pipes 3 and year 1990. With {"length":12,"pipes":3,"year":1990}, the present code gives length 12, and so does the new code, because 12 leaves no remainder and is read by the same adapter as before.

I read the number as text because `nextDouble` on a strict reader raises a different exception when the value overflows to infinity. A length of 1e400 becomes infinite as a Double, fails the `isFinite` check and goes to the Long adapter, so it is still rejected in the same way. `roundToLong` cannot overflow here, since a Double that still has a fraction is smaller in magnitude than 2^52. Exact halves go towards positive infinity, so 12.5 gives 13 and -2.5 gives -2. A length of 0.4 gives 0, which is the nearest whole number.

One limit remains. If a fraction is too small for a Double to keep, as in 12.00000000000000000001, the Double is exactly 12.0, so the Long adapter receives the value and rejects it as it does now. A server that prints ordinary doubles does not send such numbers, so I accept this instead of bringing in decimal arithmetic. The header comment also needs a correction, because it says that every value goes to a boxed adapter.

Tests should pin down 12.5 giving 13, 12.4 giving 12 and -2.5 giving -2, each with pipes and year after it to prove that the reader moves on correctly. They should check that 9007199254740993 is read exactly, that a null length stays null, and that a quoted "12.5" and an unquoted 1e400 still throw. A fractional pipes or year should also keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Building JSON by hand, in the form of a Moshi generated adapter. fromJson walks
  * the object once, matches each key against a fixed option list by index, and hands each value to
- * a boxed Long or Int adapter taken from the Moshi instance. Unknown keys are skipped and missing
+ * a boxed Long or Int adapter taken from the Moshi instance. The one exception is a length with a
+ * fraction, which readLength rounds to a whole number. Unknown keys are skipped and missing
  * keys stay null. For any non-null Building, toJson writes all three keys, null values included,
  * through the same delegates.
  */
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToLong
 
 class BuildingJsonAdapter(
     moshi: Moshi,
@@ -50,7 +52,7 @@
             // A key that appears twice is read twice and the later value wins, so
             // {"year":1990,"year":2001} gives year 2001.
             when (reader.selectName(options)) {
-                0 -> length = nullableLongAdapter.fromJson(reader)
+                0 -> length = readLength(reader)
                 1 -> pipes = nullableIntAdapter.fromJson(reader)
                 2 -> year = nullableIntAdapter.fromJson(reader)
                 -1 -> {
@@ -66,6 +68,32 @@
             pipes = pipes,
             year = year
         )
+    }
+
+    /**
+     * Reads length, rounding a number with a fraction to the nearest whole number. Exact halves go
+     * up, so 12.5 gives 13 and -2.5 gives -2. Every other value is left to nullableLongAdapter,
+     * which also reports the ones it cannot read.
+     *
+     * pipes and year are not rounded: a count or a year with a fraction is an error in the data.
+     */
+    private fun readLength(reader: JsonReader): Long? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableLongAdapter.fromJson(reader)
+        }
+
+        // Look at the number on a copy, so that the adapter can still read it from the reader.
+        // nextString is used because nextDouble has its own exception for values that overflow.
+        val number = reader.peekJson().nextString().toDouble()
+
+        // Whole numbers must not be taken from the Double, which is inexact above 2^53.
+        if (!number.isFinite() || number % 1.0 == 0.0) {
+            return nullableLongAdapter.fromJson(reader)
+        }
+
+        // Consume the value that was only peeked at. A Double with a fraction always fits a Long.
+        reader.nextString()
+        return number.roundToLong()
     }
 
     /**
